When the change-password form rejects an entry, it only shows a toast. The user then has to work out which of the three similar fields is at fault, tap it, and clear it by hand after a mismatch. The form should take the user straight to the field that needs attention, ready to type, with any rejected text easy to replace. The messages and their order should stay the same.

The click handler reads the three fields and runs four checks in order: old empty, new empty, confirm empty, then new against confirm. Each failure shows a toast and returns. Nothing in those branches touches the input that caused the failure, so the cursor stays wherever it was. The handler already knows which field is wrong at the moment it picks the message, but it drops that knowledge and leaves the user to match a short-lived toast to a field.

Two inputs show the difference. With old "123", new empty and confirm "abc", the present code shows 请输入新密码 and stops. The new code shows the same toast, puts the cursor in the new-password field and asks for the keyboard. With old "123", new "abc" and confirm "abd", the present code shows 两次输入新密码不一致 and leaves "abd" as it is, so tapping in and typing would normally add to it. With the new code the confirm field takes focus with "abd" selected, and typing "abc" replaces it.

All four branches need the same three actions, so I want one private helper that takes the field item and the message, and each branch then names its field. I prefer this to changing the toast texts, because they already say what is wrong; what is missing is getting the user there. For a mismatch I choose the confirm field, since it is the repeat entry, though the typo may really be in the new password. That is why I select the text rather than erase it: nothing is lost if the user decides to correct the other field instead. On an empty field, selecting everything has no effect, so the helper needs no special case.

Focus alone does not bring the keyboard back if the user closed it to reach the button, so the helper also asks the platform's input method service to show it. That call is a request the system may ignore, for instance with a hardware keyboard, and the focus and selection still hold in that case. The helper reaches the input through the same bound view the handler has just read text from, so it relies on nothing new about the rows being bound. The input is probably an ordinary EditText, as selecting its text requires; that is worth confirming against the layout.

The check order, the four messages and the early returns stay as they are, and a form that passes every check goes on to updatePassword with the same arguments. ContentFragment only constructs this view model with no arguments, so it is unaffected. A test should pin down which field holds focus after each of the four failures, that the confirm text is fully selected after a mismatch, and that no failing case sends a request. The comment describing the mismatch example should also mention the confirm field.

@@ -7,9 +7,12 @@
  */
 package cn.dranorex.ldhealth.viewmodel.me;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import cn.nortevex.ldlogic.BusinessLogicLayer.User.LDUser;
 import cn.nortevex.ldlogic.DataAccessLayer.Model.User.LLModelUser;
@@ -66,6 +69,20 @@
         builder.setPaddingStart(R.dimen.dp_18);
         builder.setPaddingEnd(R.dimen.dp_18);
         return builder.build();
+    }
+
+    /**
+     * Reports a problem with one password field: shows the toast, then moves the cursor into that
+     * field and asks for the keyboard. Text already in the field is selected, so typing replaces
+     * it.
+     */
+    private void rejectField(EasyEditTextViewModel item, String message){
+        ToastHelper.showMessage(getContext(), message);
+        EditText input = item.getView().getBinding().input;
+        input.requestFocus();
+        input.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -141,21 +158,22 @@
                         String confirmNewPwd = confirmPwdItem.getView().getBinding().input.getText().toString();
                         // The checks stop at the first failure: old empty, then new empty, then
                         // confirm empty, then mismatch. For example, new "abc" with confirm "abd"
-                        // shows the mismatch toast and sends nothing.
+                        // shows the mismatch toast, selects the confirm text for retyping and
+                        // sends nothing.
                         if(Strings.isEmpty(oldPwd)){
-                            ToastHelper.showMessage(getContext(), "请输入旧密码");
+                            rejectField(oldPwdItem, "请输入旧密码");
                             return;
                         }
                         if(Strings.isEmpty(newPwd)){
-                            ToastHelper.showMessage(getContext(), "请输入新密码");
+                            rejectField(newPwdItem, "请输入新密码");
                             return;
                         }
                         if(Strings.isEmpty(confirmNewPwd)){
-                            ToastHelper.showMessage(getContext(), "请再次输入新密码");
+                            rejectField(confirmPwdItem, "请再次输入新密码");
                             return;
                         }
                         if(!Strings.isEquals(newPwd, confirmNewPwd)){
-                            ToastHelper.showMessage(getContext(), "两次输入新密码不一致");
+                            rejectField(confirmPwdItem, "两次输入新密码不一致");
                             return;
                         }
                         // Only the old and new values are sent; the confirmation is only compared
